Screens opened through this handler pile up on top of each other, but the only way to dismiss one is to close whatever happens to be on top. A caller that knows a screen's tag cannot close that screen, cannot get back to it from whatever was opened over it, and cannot ask whether it is the one in front, because a covered screen also counts as visible. All three should be possible by tag, for screens shown with and without animation. Opening screens, closing the top one and the existing visibility answer must keep working as they do today.

Both showAnimated and show add the fragment to normal_fullscreen_container under its tag and call addToBackStack(null). The tag therefore reaches the fragment but not the back stack entry, which stays anonymous. close() checks that backStackEntryCount is above zero and calls popBackStackImmediate() with no arguments, so all it can do is take off the latest entry. The stack knows the order of the screens, the fragments know their tags, and nothing connects the two.

The visibility check does not help either. Since add leaves the fragment beneath in place, a covered fragment keeps its view attached, and isVisible looks at the fragment's own state rather than at what is drawn over it. isVisibleByTag therefore normally answers true for a covered screen as well as for the one in front. FragmentController relies on that method in several places, including a check on the tag in its own show logic, so I must not tighten its meaning. The question of which screen is in front needs an answer of its own.

The smallest thing that connects stack and tags is to pass the tag to addToBackStack in both methods. The fragment manager can already pop by entry name, so closeByTag becomes popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE, and closeAbove is the same call with flag 0, which leaves the named entry in place. isOnTop compares the name of the last entry with the tag. No bookkeeping of my own is needed, and the names are saved and restored together with the back stack, which a list held in this class would not be.

The obvious alternative is to look the fragment up with getFragmentByTag and remove it in a fresh transaction. I reject it because the entry that added the fragment would remain on the stack: the next close() would pop an entry whose fragment is already gone, and the user would see nothing happen. Calling close() in a loop until the right fragment disappears is no better, since it pops screens one by one even when the tag turns out not to be on the stack at all. Popping by name checks for the entry first and touches nothing when there is no match.

Take fragment_debug_settings opened first and fragment_energy_efficiency_images opened over it, with nothing else on the stack. Today there are two entries, both with a null name. close() removes the images screen, and reaching or closing the settings depends on the caller knowing how many screens lie above. isVisibleByTag("fragment_debug_settings") is true the whole time, covered or not.

With named entries, isOnTop("fragment_debug_settings") is false while the images are open. closeAbove("fragment_debug_settings") pops one entry and returns true, after which isOnTop gives true; calling closeAbove again returns false because nothing lies above. If I call closeByTag("fragment_debug_settings") on the original pair instead, both entries go, the count drops to 0 and the result is true. A tag that names no entry gives false from both and leaves the stack alone.

There are a few edges to respect. Closing a screen in the middle also closes what was opened after it; that follows from how a back stack unwinds, and it belongs in the method's comment. If the same tag was shown twice in a row, the inclusive pop takes both neighbouring entries, which suits the request to close that screen. A fragment added without a back stack entry, by code elsewhere, is simply not found. The show methods commit asynchronously, so isOnTop only sees a new screen once its transaction has run, whereas the immediate pops execute pending transactions first. Like the pop in close(), the new ones are not meant to run after the state is saved.

For existing callers little changes. close() pops without a name, so it does not care that entries now have one, and isVisibleByTag keeps its return expression. The one observable difference is that an entry's name is now the tag instead of null; code that reads entry names directly is unlikely, but a quick search should confirm it. The comment in showAnimated speaks of a null entry and has to follow, and the one in isVisibleByTag should say that covered fragments count.

A test should open two screens, one through each show method, and run the sequence above, checking entry count, return value and the front screen after every step. It should also pin an unknown tag, the same tag twice in a row, a plain close() on named entries, and isVisibleByTag still being true for a covered fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.injection.DaggerFragment
 import oldjavax.inject.Inject
@@ -12,6 +13,9 @@
  *
  * Simplifies fragment related actions like show, hide or lookup of fragments initialized by this
  * class.
+ *
+ * Every fragment shown here gets its own back stack entry, named after its tag, so a fragment can
+ * be closed or uncovered by that tag.
  */
 class FragmentActionsHandler @Inject constructor(activity: Activity) {
 
@@ -36,15 +40,15 @@
      * Tag representation of the fragment.
      */
     fun showAnimated(fragment: Fragment, tag: String) {
-        // Adds on top instead of replacing, so the fragment beneath stays. The null back stack
-        // entry lets close() pop it. The commit also runs after the state is saved, but the change
-        // may then be lost on restore.
+        // Adds on top instead of replacing, so the fragment beneath stays. The back stack entry
+        // lets close() pop it, and its name lets closeByTag() and closeAbove() find it. The commit
+        // also runs after the state is saved, but the change may then be lost on restore.
         fragmentManager.supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down,
                         R.anim.slide_in_up, R.anim.slide_out_down)
                 .add(R.id.normal_fullscreen_container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
     }
 
@@ -52,7 +56,7 @@
         fragmentManager.supportFragmentManager
                 .beginTransaction()
                 .add(R.id.normal_fullscreen_container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
     }
 
@@ -67,9 +71,42 @@
         }
     }
 
+    /**
+     * Closes the fragment with the given tag together with every fragment opened after it.
+     *
+     * @return true if something was closed, false if no back stack entry has this tag
+     */
+    fun closeByTag(tag: String): Boolean {
+        // Neighbouring entries with the same tag are popped together.
+        return fragmentManager.supportFragmentManager
+                .popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes every fragment opened after the one with the given tag, which itself stays open.
+     *
+     * @return true if something was closed, false if the fragment already is on top or no back
+     * stack entry has this tag
+     */
+    fun closeAbove(tag: String): Boolean {
+        // Without the inclusive flag the named entry is kept.
+        return fragmentManager.supportFragmentManager.popBackStackImmediate(tag, 0)
+    }
+
     fun isVisibleByTag(tag: String): Boolean {
         val fragmentByTag = getFragmentByTag(tag)
-        // False both when the tag is unknown and when the fragment is hidden.
+        // False both when the tag is unknown and when the fragment is hidden. A fragment that is
+        // merely covered by another one still counts as visible, see isOnTop().
         return fragmentByTag != null && fragmentByTag.isVisible
     }
+
+    /**
+     * Tells whether the fragment with the given tag is the one opened last, so nothing covers it.
+     */
+    fun isOnTop(tag: String): Boolean {
+        val supportFragmentManager = fragmentManager.supportFragmentManager
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        return backStackEntryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name == tag
+    }
 }
